The tests for the main screen leave gaps around its buttons. The match-base button is only checked for its extra, never for which screen it opens. Nothing checks that a button starts one screen and no more. The upload button is tested only with two stored records or with none. The plain case of a single stored match is never covered, nor is it checked that no "nothing to upload" snackbar appears when there is something to upload. These cases should be covered so that a regression in any of these routes fails a test.

Each test presses a button through `click`, which calls `performClick` and then takes the next intent off Robolectric's started-activity queue. The first test presses shooting, match base and upload in turn. For shooting it checks both the component class and the `EXTRA_OBJECT` value. For the match-base button it checks only that `EXTRA_OBJECT` is 2, so that button could open some other screen that happens to carry the same extra and the test would still pass. I add the same component assertion the shooting check already has, against `MatchHostActivity`.

The queue gives a second weakness. Because `click` only pops the next intent, a button that started two activities would leave one behind. That leftover would simply be handed to the next `click` or ignored at the end. Nothing asserts that the queue is empty once the three presses are done. I end the first test with `assertNull(shadowOf(activity).getNextStartedActivity())`. That pins that the three presses started exactly three activities, and `assertNull` is already imported.

For upload, the existing cases are two stored records with ids 1 and 2, where the test expects match 5003, and an empty store, where a snackbar is expected. The simplest real case, one stored match, has no test. I add a test that stores one record with id 1 and match id "5002" after the activity is set up, the same order the first test uses. It presses upload and expects `UploadHostActivity` with `EXTRA_MATCH_ID` 5002. Under the present file nothing runs for this input. Under the new file the intent's component must be `UploadHostActivity` and `getIntExtra(EXTRA_MATCH_ID, 0)` must return 5002, not the default 0.

The same test also checks the opposite of the snackbar test. After idling the main looper, which the snackbar test says is needed before snackbar text becomes readable, `findViewById(com.google.android.material.R.id.snackbar_text)` should return null. That guards against the button both opening the upload screen and showing the "nothing to upload" message. A broken emptiness check could easily do that. The test relies on each test starting with an empty store. The snackbar test already relies on that too, so `StandInTest` probably resets the database between tests.

Building a `FileVideoUpload` takes four lines: construct it, set the id, set the match id, then save it with `new DBService().setOrUpdate(...).subscribe()`. With three records across two tests that grows repetitive. I add a small private `store(int id, String matchId)` helper beside `click` and use it for the two records in the first test as well. The values stay the same: id 1 with "5001" and id 2 with "5003". The comment that explains why 5003 is expected stays with those calls. I do not use this chance to test which of several records wins when they are stored in another order. The existing comment only states what the test expects for ids 1 and 2, and I would be guessing at the rule.

I considered folding the one-record case into the existing snackbar test, or into the first test before the second record is stored. Either would mix two situations into one test. The first test's upload click also happens after the shooting and base clicks, which complicates reading the snackbar state. A separate test with its own fresh activity keeps each case readable and keeps its failure message specific.

The header comment describes what the file checks. It should now say that a single stored match is passed on and that no snackbar appears then. Otherwise the new case is undocumented next to the ones it already lists. Nothing else in the file has to change. `Looper`, `TextView`, `DBService` and `FileVideoUpload` are already imported, and the new test does not need a `TextView` variable.

The existing assertions all stay. The shooting checks, the upload checks for 5003, and the snackbar text check against `R.string.main_nothing_to_upload` are unchanged. The tests only gain a component check, an empty-queue check and one new case. No production code is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks where MainActivity's buttons lead. The shooting and match-base buttons open
  * MatchHostActivity with EXTRA_OBJECT 1 and 2. The upload button opens UploadHostActivity for a
- * stored match, or shows a snackbar when nothing is stored. click presses a button and returns the
- * next activity Robolectric recorded as started, or null when none was.
+ * stored match, or shows a snackbar when nothing is stored. A single stored match is passed on as it
+ * is, with no snackbar. click presses a button and returns the next activity Robolectric recorded as
+ * started, or null when none was. store saves one upload record with the given id and match id.
  */
 package scout.instat.clicker.ui.activity.main;
 
@@ -33,6 +34,13 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    private void store(int id, String matchId) {
+        FileVideoUpload upload = new FileVideoUpload();
+        upload.setId(id);
+        upload.setMatchId(matchId);
+        new DBService().setOrUpdate(upload).subscribe();
+    }
+
     @Test
     public void entriesOpenTheirHostsWithTheirExtras() {
         signIn();
@@ -42,21 +50,18 @@
         assertEquals(MatchHostActivity.class.getName(), shooting.getComponent().getClassName());
         assertEquals(1, shooting.getIntExtra(MatchHostActivity.EXTRA_OBJECT, 0));
         Intent base = click(activity, R.id.baseOfMatchesButton);
+        assertEquals(MatchHostActivity.class.getName(), base.getComponent().getClassName());
         assertEquals(2, base.getIntExtra(MatchHostActivity.EXTRA_OBJECT, 0));
 
         // Two records are stored, with ids 1 and 2. The test expects the upload button to pass
         // match 5003, which comes from the record with id 2.
-        FileVideoUpload older = new FileVideoUpload();
-        older.setId(1);
-        older.setMatchId("5001");
-        FileVideoUpload newest = new FileVideoUpload();
-        newest.setId(2);
-        newest.setMatchId("5003");
-        new DBService().setOrUpdate(older).subscribe();
-        new DBService().setOrUpdate(newest).subscribe();
+        store(1, "5001");
+        store(2, "5003");
         Intent upload = click(activity, R.id.uploadVideoButton);
         assertEquals(UploadHostActivity.class.getName(), upload.getComponent().getClassName());
         assertEquals(5003, upload.getIntExtra(UploadHostActivity.EXTRA_MATCH_ID, 0));
+        // Each button starts exactly one activity, so nothing is left on the queue.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -70,4 +75,17 @@
         TextView text = activity.findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals(activity.getString(R.string.main_nothing_to_upload), text.getText().toString());
     }
+
+    @Test
+    public void uploadWithOneStoredMatchOpensItWithoutSnackbar() {
+        signIn();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        store(1, "5002");
+        Intent upload = click(activity, R.id.uploadVideoButton);
+        assertEquals(UploadHostActivity.class.getName(), upload.getComponent().getClassName());
+        assertEquals(5002, upload.getIntExtra(UploadHostActivity.EXTRA_MATCH_ID, 0));
+        // The snackbar is only for an empty store, so none is attached once the looper idles.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
+    }
 }
